When the starter pack dialog reveals its two OK badges, both appear on the same tick and both fire the "star_coloured" sound at once. The two reveals land as a single doubled chime instead of two distinct rewards. The second badge should come in a short moment after the first, so each pet gets its own reveal and sound. When only one pet is offered, its badge should not wait. Whoever creates the dialog should be able to choose the initial delay and the gap between the badges. The plain dialog used at startup should get a sensible gap by default.

Today the dialog counts a single `badgeDelay` down from 30 in `tick`. Once `--badgeDelay < 0` holds, it runs two identical blocks, one for `okButtonA` and one for `okButtonB`. Each block plays "star_coloured" if the badge still reports `isInvisible()`, unhides it, and moves its scale halfway towards 1. Both blocks sit inside the same condition and share one counter. On the 31st tick, when the counter first reaches -1, both badges unhide together and the sound is requested twice in that one tick. After that they grow in lockstep: 0.55, 0.775, 0.8875 and so on for both.

The cause is simple. There is one timing value for two badges that the layout deliberately shows as a pair, half an icon width either side of centre. No value separates the moment of the first reveal from the second. The constructor also hard-codes 30, so a caller can change the pacing only by writing the public `badgeDelay` field after construction.

I want a second timing value: a stagger, meaning the number of extra ticks the second badge waits after the first one starts. I also want a constructor that takes both the delay and the stagger. The existing no-argument constructor stays and delegates with a delay of 30 and a stagger of 10. The startup code creates the dialog with `new StarterPackDialog()`. That line still compiles, and under the new default it gets badges that arrive ten ticks apart. That difference is the point of the change.

I considered giving each badge its own countdown field, but I prefer to keep `badgeDelay` as the single counter and measure the second badge against it. `badgeDelay` is public and may be read elsewhere, so its meaning should stay exactly as it is: it still starts at the delay, still drops by one every tick, and still keeps decreasing after the badges appear. The second badge simply needs the counter to go further below zero. Its condition becomes `badgeDelay < -lagB`, where `lagB` is the stagger. With a stagger of 10, badge B first changes when the counter reaches -11, ten ticks after badge A did at -1.

The only real edge case is which badge counts as the "second" one. `okButtonA` is built only when `HeroRoster.isAffordable(14)` is false, and `okButtonB` only when it is false for 15. If hero 14 is affordable and 15 is not, only badge B exists. Making that lone badge wait an extra ten ticks behind an absent first badge would look like a stall. So `lagB` is the stagger only when `okButtonA` is non-null, and zero otherwise. If only badge A exists, nothing changes for it: it keeps the plain `badgeDelay` rule. If neither exists, `tick` still only counts down and calls `super.tick()`.

I clamp the stagger to zero or more in the constructor. A negative stagger would turn `badgeDelay < -lagB` into a condition that holds before A's own condition does, though it is only checked once A's holds. That contradicts the meaning of "second badge waits". I leave the delay unclamped, because a negative delay behaves sensibly already: the badges just start on the first tick. A stagger of 0 reproduces the current behaviour exactly. With `lagB` at 0 the condition is `badgeDelay < 0`, which is true on the same tick as A's, so both badges reveal and sound together as they do now.

With the two badges now on different schedules, the duplicated reveal-and-grow blocks in `tick` would have to diverge in their guards while staying identical in their bodies. That invites the copies to drift. I move the body into one private method, `growBadge`. It plays the sound while the badge still reports invisible, unhides it, sets scale X to `(1f + s) * 0.5f` and copies X into Y. `tick` then becomes three short lines: compute `lagB`, grow A if it exists, grow B if it exists and its lag has elapsed. The sound still plays only on the reveal tick, because `isInvisible()` is checked before `setHidden(false)`. For B that tick is now the later one, so the second chime lands separately.

Here is an example with the default dialog where neither hero is affordable. Under the present lines, ticks 1 to 30 bring the counter from 29 down to 0 and nothing shows. On tick 31 the counter is -1, both badges unhide at scale 0.55, and two "star_coloured" requests go out together. Under the new lines, tick 31 does the same for badge A only, with one sound. Badge A then keeps growing each tick. On tick 41 the counter is -11, which is less than -10, so badge B unhides at 0.55 with its own sound. By then badge A has taken eleven growth steps and is very close to full size.

A second example: hero 14 is affordable, so only badge B is built. `lagB` is 0, so B reveals on tick 31 exactly as it does today. The stagger never delays a badge that has nothing to follow. A caller that builds the dialog with a delay of 30 and a stagger of 0 gets today's behaviour in every case.

Several comments need updating so none of them becomes false. The class header says `tick` counts `badgeDelay` down and grows each badge; it should mention that the second badge is held back by the stagger when both exist. The comment above the tick condition describes the 31st-tick timing for "the badges"; it now has to say this applies to badge A or a lone badge, and that B waits the extra ticks when it follows A. The comment explaining the halving of the scale gap and the sound on the reveal tick moves onto the new method, since that is where the logic lives. The new field gets a short doc comment saying it is a tick count and why it exists.

Nothing in `show` or `dispose` has to change. The badges are still created hidden at scale 0.1, and `dispose` still detaches each built icon's children. Queuing heroes 14 and 15 for unlock and saving progress are not touched.

A test should pin down the tick on which each badge's hidden flag first turns false. With the default constructor and both badges present, that is tick 31 for A and tick 41 for B. With only B present it is tick 31. With a stagger of 0 both flip on tick 31. With a negative stagger the result matches a stagger of 0. A test should also check that the reveal sound is requested exactly once per badge, and that `badgeDelay` still reads 30 minus the number of ticks taken. Finally, it should check that after a badge is revealed its X and Y scales stay equal on every tick.

@@ -3,8 +3,8 @@
  * three message lines. For each of heroes 14 and 15 that HeroRoster.isAffordable reports false, it
  * adds a pet icon carrying a name label and a hidden OK badge. It then queues both heroes for
  * unlock and saves progress, whether or not their icons were added. After show, tick counts
- * badgeDelay down and then grows each badge toward full size; dispose detaches the icons' children
- * before the base disposal.
+ * badgeDelay down and then grows each badge toward full size, holding the second badge back by
+ * badgeStagger ticks when both exist; dispose detaches the icons' children before the base disposal.
  */
 package com.dravitix;
 
@@ -28,9 +28,22 @@
      */
     public int badgeDelay;
 
+    /**
+     * Number of extra ticks badge B waits after badge A starts to appear, so the two reveal sounds
+     * do not play on the same tick. Has no effect when badge A was not built.
+     */
+    public int badgeStagger;
+
     public StarterPackDialog()
     {
-        badgeDelay = 30;
+        this(30, 10);
+    }
+
+    public StarterPackDialog(int badgeDelay, int badgeStagger)
+    {
+        this.badgeDelay = badgeDelay;
+        // A negative stagger would reveal badge B before badge A, so it is treated as no stagger.
+        this.badgeStagger = Math.max(0, badgeStagger);
     }
 
     @Override
@@ -156,39 +169,40 @@
     @Override
     public void tick()
     {
-        // With badgeDelay at 30, the badges first change on the 31st tick, when the counter
-        // reaches -1; the counter keeps decreasing after that.
+        // With badgeDelay at 30, badge A (or a lone badge B) first changes on the 31st tick, when
+        // the counter reaches -1; when badge B follows badge A it waits badgeStagger more ticks,
+        // so with a stagger of 10 it first changes when the counter reaches -11. The counter keeps
+        // decreasing after that.
         if (--badgeDelay < 0)
         {
+            final int lagB = okButtonA != null ? badgeStagger : 0;
+
             if (okButtonA != null)
-            {
-                // The sound plays only on the tick that reveals the badge, while the badge still
-                // reports invisible.
-                if (okButtonA.isInvisible())
-                    SoundManager.playSound("star_coloured");
-
-                okButtonA.setHidden(false);
-
-                final float s = okButtonA.getScaleX();
-                // Halves the gap to full scale on each tick, giving 0.1, 0.55, 0.775, 0.8875 and
-                // so on toward 1; Y copies X so the badge stays square.
-                okButtonA.setScaleX((1f + s) * 0.5f);
-                okButtonA.setScaleY(okButtonA.getScaleX());
-            }
-            if (okButtonB != null)
-            {
-                if (okButtonB.isInvisible())
-                    SoundManager.playSound("star_coloured");
-
-                okButtonB.setHidden(false);
-
-                final float s = okButtonB.getScaleX();
-                okButtonB.setScaleX((1f + s) * 0.5f);
-                okButtonB.setScaleY(okButtonB.getScaleX());
-            }
+                growBadge(okButtonA);
+            if (okButtonB != null && badgeDelay < -lagB)
+                growBadge(okButtonB);
         }
 
         super.tick();
+    }
+
+    /**
+     * Reveals the badge and moves it one step toward full size.
+     */
+    private void growBadge(BodyPart badge)
+    {
+        // The sound plays only on the tick that reveals the badge, while the badge still reports
+        // invisible.
+        if (badge.isInvisible())
+            SoundManager.playSound("star_coloured");
+
+        badge.setHidden(false);
+
+        final float s = badge.getScaleX();
+        // Halves the gap to full scale on each tick, giving 0.1, 0.55, 0.775, 0.8875 and so on
+        // toward 1; Y copies X so the badge stays square.
+        badge.setScaleX((1f + s) * 0.5f);
+        badge.setScaleY(badge.getScaleX());
     }
 
     @Override
